A genm protected with a shared secret keeps the MAC computed at the moment the protection call is made. If the sender nonce, sender KID, message time or MAC parameters are set afterwards, the encoded message carries those header values with a MAC that does not cover them, and the receiver rejects it. Encoding should always produce a MAC that matches the header and body being sent.

Today `setProtectionBySharedSecInfo` builds a `CMPPKIProtection` from the current `header` and `body` and attaches it to `cmpMsg` straight away. The header setters such as `setMessageTime`, `setSenderNonce`, `setSenderKID` and the two `setProtectionAlg` overloads keep writing into the same `header` afterwards, and `encode` simply returns `cmpMsg.encode()`. Nothing ties the attached MAC to the header it was computed over. So the order rule in the comments is the only safeguard, and breaking it silently yields a message whose protection bits belong to an older header.

For MAC protection the generator holds the header and the body, and the shared secret is handed to it in `setProtectionBySharedSecInfo`, which is everything it needs to redo the work. So I remember the secret when `setProtectionBySharedSecInfo` is called and, in `encode`, recompute the MAC over the header and body as they are at that moment before encoding. `encode` already declares every checked exception that `CMPPKIProtection.setProtection(header, body, ...)` can throw, so its signature stays as it is. I still compute the MAC eagerly in `setProtectionBySharedSecInfo`, so errors such as a bad key keep surfacing at that call as they do now. Rejecting late header changes with an exception is the alternative, but it would need a check in every setter and gives the caller nothing they can act on. Recomputing is simply what the caller meant.

Signature protection cannot be refreshed the same way. `setProtection(PrivateKey)` would need the key kept and `SignatureException` added to `encode`, and the external path through `getProtectionTBS` and `setProtection(byte[])` has no key here at all. Those paths keep their present behaviour. But both must forget a remembered secret. Otherwise a later `encode` would overwrite a signature with a MAC. One edge is a caller who protects with a MAC and then switches the header to a signature algorithm through `setProtectionAlg(AlgorithmIdentifier)` without signing. The recomputation then probably fails inside `encode` instead of emitting a broken MAC, which is the better outcome.

Take the flow used for issuing and in the message test: nonce, MAC parameters, `setProtectionBySharedSecInfo`, then `encode`. The header is unchanged between the two computations and the password-based MAC is deterministic for the same salt and iteration count, so the encoded bytes are the same as today. Now take `setProtectionBySharedSecInfo` followed by `setMessageTime(now)` and `encode`. Today the output has a messageTime that the MAC never saw, so verification fails. With the change, the MAC is computed over the header including that messageTime and verifies. The renew flow never uses a shared secret, so the remembered secret stays null there and `encode` behaves exactly as before.

A test should protect with a MAC, then change the nonce, then encode, decode and verify the protection with the same secret. A second test should apply a MAC, then sign, and check that the encoded protection is the signature.

@@ -35,6 +35,9 @@
 	private CMPPKIMessage cmpMsg;
 	private CMPPKIHeader header;
 	private CMPPKIBody body;
+	// Shared secret of the last MAC protection. While set, encode() recomputes the MAC over the
+	// current header and body; it is cleared when the message is signature protected instead.
+	private byte[] sharedSecretInfo;
 	
 	
 	/**
@@ -95,6 +98,12 @@
 	DecodeNotSupportedException,
 	IOException,
 	ASN1ChoiceException{
+		if (sharedSecretInfo != null) {
+			// refresh the MAC so header changes made after setProtectionBySharedSecInfo are covered
+			CMPPKIProtection protection = new CMPPKIProtection();
+			protection.setProtection(header, body, sharedSecretInfo);
+			cmpMsg.setProtection(protection);
+		}
 		return cmpMsg.encode();
 	}
 	
@@ -145,10 +154,11 @@
        
         // set protection
         CMPPKIProtection protection = new CMPPKIProtection();
-        // Protection is computed now over the current header and body. Set nonce, KID, time and
-        // protectionAlg before calling.
+        // Protection is computed now over the current header and body, and computed again by
+        // encode(), so nonce, KID, time or protectionAlg set afterwards are still covered.
         protection.setProtection(header, body, sharedSecretInfo);
         cmpMsg.setProtection(protection);
+        this.sharedSecretInfo = sharedSecretInfo;
  	}
 	
 	
@@ -195,6 +205,8 @@
 		CMPPKIProtection protection = new CMPPKIProtection();
         protection.setProtection(cmpMsg, oldSignPriv);
         cmpMsg.setProtection(protection);
+        // the signature replaces any MAC protection, so encode() must not recompute a MAC
+        sharedSecretInfo = null;
 	}
 
 	
@@ -236,6 +248,8 @@
 		CMPPKIProtection prt = new CMPPKIProtection();
 		prt.setProtection(protection);
 		cmpMsg.setProtection(prt);
+		// the external signature replaces any MAC protection, so encode() must not recompute a MAC
+		sharedSecretInfo = null;
 	}
 
 
